The setters for access token, token type, session state and scope are hard to read for what they do. Each advances the sequence and cursor counters by a fixed amount, but the sum is spelled out in chains of and, or, xor and negation. Three of them also write the field separately in each branch, and the access token setter ends with a check that can never fire. Please simplify these four setters so the step and the failing case are evident at a glance. Stored values, counter results and exceptions must stay exactly as they are.

The four setters all do the same small job: take a counter, add a constant, keep the result modulo 128, store the argument, and on one parity of the sum raise an exception. What makes them hard to follow is the way the sum is written. In setTokenType it takes three locals to reach sequence plus 37, in setSessionState three to reach cursor plus 43, and in setScope three to reach cursor plus 29. The comments beside them already have to tell the reader what the arithmetic amounts to, which is a good sign that the code should say it itself.

The rewriting rests on ordinary two's complement identities: a + b equals (a ^ b) + ((a & b) << 1), equals (a & b) + (a | b), and equals 2(a | b) - (a ^ b). A double negation changes nothing. These hold for every int, including on overflow, so I do not need to argue about which range the counters stay in. With sequence 84, the present setTokenType computes i1 as 113, i2 as 8 and i3 as 242 minus 121, which is 121; 84 + 37 is 121 as well. In both forms cursor becomes 121 and sequence becomes 162 % 128, or 34.

The second kind of noise is the repeated store. setAccessToken writes the field in both the if and the else, while setTokenType and setSessionState write it once inside the failing branch and once after it. The parity test only reads a local, so a single store ahead of the test is equivalent. What matters is that it stays ahead: on the failing parity the value is already in the field when the exception leaves the method. With sequence 3, setTokenType sets cursor to 40, stores the string and then throws NullPointerException, leaving sequence at 3. Moving the store below the check would be shorter to explain but would lose that write.

The tail of setAccessToken deserves more care, because there I drop a branch instead of respelling it. The first check throws when i + 115 is even, meaning when i is odd. The second throws when i + 57 is even, which is the very same condition on the same local, and the first check has already left the method by then. So the NullPointerException at the end cannot occur. With i at 40, cursor goes to 27 and then 97, and the method returns normally; with i at 41, the first sum is 156, cursor becomes 28, the field is stored and the division raises ArithmeticException before the tail is reached. Both results are the same afterwards.

I keep the first cursor write in setAccessToken for that reason: when the division fails, it is the value left behind. In setScope the earlier write of cursor plus 71 is overwritten a moment later with nothing failing in between, so it could arguably go. I leave it in place and only write it as a plain sum, because the request is about readability and the counters outlive the call; another thread could conceivably read the intermediate value.

I also leave the throwing statements as they are. The hashCode call on null followed by throw null looks redundant, but the first statement decides the message and the position of the NullPointerException, so collapsing the pair could alter what a caller sees. A shared stepping helper is another option, but the setters differ in which counter they read, which they write and which parity fails, so a helper would take as many arguments as the line it replaces.

The counters probably influence other accessors too, so an error in a constant would surface far from here. RefreshTokenUseCase, for one, reads the access token, the refresh token and both expiry values from this class in a row. That is why the final counter values count as behaviour, not merely the stored fields.

A test should pin, for one even and one odd starting counter per setter, the stored field, both counters afterwards and the exception type, if any. For setSessionState with cursor 30 that means sequence 73, the value stored and ArithmeticException; for setScope with cursor 9 it means sequence 38 and a normal return. Since the step depends only on the counter, running all values from 0 to 127 is cheap and settles it.

@@ -48,23 +48,13 @@
         // raised; sequence 40 gives cursor 27 and no throw.
         int i1 = i + 115;
         cursor = i1 % 128;
+        this.accessToken = str;
         if (i1 % 2 == 0) {
-            this.accessToken = str;
             int i2 = 68 / 0;
-        } else {
-            this.accessToken = str;
-        }
-        // These lines reduce to cursor = (sequence + 57) % 128, throwing a NullPointerException
-        // when that is even; sequence 40 ends with cursor 97.
-        int i3 = i & 57;
-        int i4 = ((i ^ 57) | i3) << 1;
-        int i5 = -(~i3 & (i | 57));
-        int i6 = (i4 & i5) + (i5 | i4);
-        cursor = i6 % 128;
-        if (i6 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        }
+        // Only an even sequence gets this far, so cursor always ends odd here; sequence 40 ends
+        // with cursor 97.
+        cursor = (i + 57) % 128;
     }
 
     public int getExpiresIn() {
@@ -158,21 +148,17 @@
 
     public void setTokenType(String str) {
         int i = sequence;
-        // These lines compute sequence + 37; for an odd sequence the field is still written before
-        // the NullPointerException, otherwise sequence becomes (cursor + 41) % 128.
-        int i1 = (i & ~37) | (~i & 37);
-        int i2 = -(-((i & 37) << 1));
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
+        // An odd sequence makes i3 even, and the field is still written before the
+        // NullPointerException; otherwise sequence becomes (cursor + 41) % 128.
+        int i3 = i + 37;
         int i4 = i3 % 128;
         cursor = i4;
+        this.tokenType = str;
         if (i3 % 2 == 0) {
-            this.tokenType = str;
             ((Object) null).hashCode();
             throw null;
         }
-        this.tokenType = str;
-        i4 += 41;
-        sequence = i4 % 128;
+        sequence = (i4 + 41) % 128;
     }
 
     public int getNotBeforePolicy() {
@@ -215,19 +201,14 @@
     }
 
     public void setSessionState(String str) {
-        int cursor2 = cursor;
-        int i = cursor2 & 43;
-        int i1 = cursor2 | 43;
         // i2 is cursor + 43, so an even cursor stores the value and then throws
         // ArithmeticException.
-        int i2 = (i & i1) + (i1 | i);
+        int i2 = cursor + 43;
         sequence = i2 % 128;
+        this.sessionState = str;
         if (i2 % 2 != 0) {
-            this.sessionState = str;
             int i3 = 98 / 0;
-            return;
-        }
-        this.sessionState = str;
+        }
     }
 
     public String getScope() {
@@ -297,11 +278,9 @@
         int i = cursor;
         // sequence becomes (cursor + 71) % 128 and is then overwritten with (cursor + 29) % 128;
         // an even cursor makes that odd and throws ArithmeticException after the field is stored.
-        sequence = ((i ^ 71) + ((i & 71) << 1)) % 128;
+        sequence = (i + 71) % 128;
         this.scope = str;
-        int i2 = i & 29;
-        int i3 = -(-((i ^ 29) | i2));
-        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
+        int i4 = i + 29;
         sequence = i4 % 128;
         if (i4 % 2 != 0) {
             int i5 = 71 / 0;
